Waiting consultations on the assistant home list give no sign that their time is running out or has run out. A row bound with no time left never has its countdown text set, so a recycled row can keep another patient's remaining time.

Show the countdown in red for the last five minutes by default. Let whoever creates the adapter choose another number of seconds, with zero turning the highlight off. Once time is up, show "已超时" in the normal colour. A waiting row should show its own state as soon as it is bound. The start button must keep working as it does now.

For a row in status "0", the adapter computes `surplus` as `receiveTime` minus what `TimeUtil.getLeadTime` reports for `createTime`. If `surplus` is positive, it starts a countdown with `surplus * 1000L`. If it is zero or negative, nothing happens at all, because the check has no `else`. The text in `orderTimeTxt` is then whatever the view held before.

In a `RecyclerView` that is a real defect, because views are reused. A view that last showed a patient with eight minutes left can be rebound to a patient whose time is already over, and the old remaining time stays on screen. Cancelling the previous id's countdown only stops further ticks; it does not erase the text that the last tick wrote.

The live countdown has a related gap. Each tick splits `leftCount` into days, hours, minutes and seconds and writes the result after "剩余 ", in the same way whether two hours or ten seconds remain. When `leftCount` is 0 and `isFinish` is true, the key is cancelled, but the text stays as a countdown at zero. Nobody scanning the list can pick out the rows that need attention first, and a finished row looks like one that is still counting.

Take `receiveTime` 600 and a lead time of 700, so `surplus` is -100. At present the condition is false and the view keeps its old text. With the new `else` branch, the row cancels any countdown under its own id and shows "已超时". The cancel matters if the same item was bound earlier with time left and is rebound after its times have changed, because a leftover ticker could otherwise overwrite the expired text one second later.

Now take 600 and 120, so `surplus` is 480. At present the row starts a countdown of 480000 milliseconds and its text changes only when a tick arrives. I also want the remaining time written during binding, so the row is correct even if `CountdownUtils` delivers its first tick only after an interval, which I still have to check. With the default threshold of 300 seconds, 480 is shown in the normal colour, the tick with `leftCount` 300 turns the text red, and the final tick replaces it with "已超时".

Since binding and ticking must produce the same text, I move the splitting and formatting out of `onTick` into `showRemaining`, and both places call it. The arithmetic stays exactly as it is, so 90061 still gives one day, one hour, one minute and one second. The expired state gets its own small function for the same reason, because it is reached both from binding and from the last tick. The finishing condition itself does not change. A tick that reports zero without `isFinish` still goes through the normal formatting and does not cancel the key.

The threshold belongs in the constructor, because it is a display choice of the screen that creates the adapter, and a mutable property would raise the question of how to redraw rows that are already bound. `AssistantHomePageFragment` creates the adapter with no arguments, so the parameter needs a default, and five minutes makes the highlight appear there without touching the fragment. I compare with `leftCount in 1..urgentSeconds`. With `urgentSeconds` set to 0, that range is empty, so zero switches the highlight off without a separate flag.

Restoring the normal colour needs some care. A view that was red for one patient will later be reused for another, so every write of the remaining time has to set the colour as well, not only the urgent ones. I do not want to hard-code a normal colour, because the layout presumably defines one. Instead, the adapter reads `textColors` from the first view it is about to colour and keeps that `ColorStateList`. All colour changes go through `setTimeColor`, which stores the value before it changes anything, so the stored value cannot be the red one. One stored value is enough because `getLayoutId` returns the same layout for every view type.

An expired row goes back to the normal colour rather than staying red. Red then has a single meaning, which is that the consultation can still be started in time but not for much longer. The words "已超时" already set the expired row apart, and this also keeps the colour consistent when the highlight is turned off. I leave the start button and its click handling alone, since whether an overdue consultation may still be started is probably for the receiver of the event to decide.

An alternative is to clear `orderTimeTxt` at the top of every bind. That would remove the stale text, but an expired row would be blank, which says nothing about why, and a row that is still counting could flicker on each rebind until its next tick. Writing the correct state directly solves both problems.

A test should bind a view to an item with `surplus` 480, then rebind it to one with `surplus` -100, and expect "已超时" in the layout's colour. It should drive the listener with 301, 300 and 1, expecting the normal colour for the first and red for the other two, then with 0 and `isFinish` true, expecting the expired text and a cancelled key. A view that turned red and is then rebound to an item with 480 seconds left must return to the normal colour. With `urgentSeconds` set to 0, no value of `leftCount` may give red.

@@ -2,11 +2,14 @@
  * Fills each row of a RecyclerView from an AssistantModeInfo and, for rows whose studioStatus is
  * "0", runs a per-row countdown through the shared CountdownUtils.instance keyed by the item id.
  * The tag on orderTimeTxt records which item id the recycled view currently shows, so binding a
- * different item first cancels the old id's countdown. Ticks write the remaining time into that
- * view, and every row's click posts its item on the LiveEventBus channel "yz_start_visit".
+ * different item first cancels the old id's countdown. The remaining time is written into that view
+ * on binding and on every tick, in red for the last urgentSeconds; once no time is left, the view
+ * shows "已超时". Every row's click posts its item on the LiveEventBus channel "yz_start_visit".
  */
 package com.jalsano.mydoctor.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,8 +22,15 @@
 import com.jalsano.mydoctor.databinding.AssistantHomeManageItemBinding
 import com.jalsano.mydoctor.doctorInfo.AssistantModeInfo
 
-class AssistantHomeManageAdapter :
+/**
+ * @param urgentSeconds a countdown with this many seconds or fewer left is shown in red; 0 turns
+ * the highlight off.
+ */
+class AssistantHomeManageAdapter(private val urgentSeconds: Int = DEFAULT_URGENT_SECONDS) :
     BaseBindRecyclerAdapter<AssistantHomeManageItemBinding, AssistantModeInfo>() {
+    // The layout's own colour of orderTimeTxt, read before the first colour change.
+    private var normalTimeColors: ColorStateList? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.assistant_home_manage_item
     }
@@ -51,7 +61,14 @@
             // start.
             val surplus = receiveTime - TimeUtil.getLeadTime(item.createTime)
             if (surplus > 0) {
+                // Written at once, so a recycled view does not keep another row's time until the
+                // first tick.
+                showRemaining(binding.orderTimeTxt, surplus.toInt())
                 startCountDownTimer(item.id.toString(), surplus * 1000L, binding.orderTimeTxt)
+            } else {
+                // A countdown left from an earlier bind would overwrite the expired text.
+                cancelCountDownTimer(item.id.toString())
+                showExpired(binding.orderTimeTxt)
             }
         } else if (item.studioStatus == "1") { //问诊中
             // This stops any countdown left from when this item was still in status "0".
@@ -77,22 +94,47 @@
     private fun startCountDownTimer(key: String, time: Long, txtView: TextView) {
         CountdownUtils.instance.start(key, 1000, time, object : Ticker.OnTickListener {
             override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
-                // leftCount is split into days, hours, minutes and seconds. For example, 90061
-                // gives d=1, h=1, min=1 and s=1.
-                val d = leftCount / (60 * 60 * 24)
-                val h = (leftCount - d * 24 * 60 * 60) / (60 * 60)
-                val min = (leftCount - d * (60 * 60 * 24) - h * 60 * 60) / 60
-                val s = leftCount % 60
-                txtView.setText("剩余 ${TimeUtil.g(d, h, min, s)}")
                 // The key is dropped only once the ticker reports both zero left and finished.
                 if (leftCount == 0 && isFinish) {
                     cancelCountDownTimer(key)
+                    showExpired(txtView)
+                } else {
+                    showRemaining(txtView, leftCount)
                 }
             }
         })
     }
 
+    private fun showRemaining(txtView: TextView, leftCount: Int) {
+        // leftCount is split into days, hours, minutes and seconds. For example, 90061 gives d=1,
+        // h=1, min=1 and s=1.
+        val d = leftCount / (60 * 60 * 24)
+        val h = (leftCount - d * 24 * 60 * 60) / (60 * 60)
+        val min = (leftCount - d * (60 * 60 * 24) - h * 60 * 60) / 60
+        val s = leftCount % 60
+        txtView.setText("剩余 ${TimeUtil.g(d, h, min, s)}")
+        setTimeColor(txtView, leftCount in 1..urgentSeconds)
+    }
+
+    private fun showExpired(txtView: TextView) {
+        txtView.setText("已超时")
+        setTimeColor(txtView, false)
+    }
+
+    private fun setTimeColor(txtView: TextView, urgent: Boolean) {
+        val normal = normalTimeColors ?: txtView.textColors.also { normalTimeColors = it }
+        if (urgent) {
+            txtView.setTextColor(Color.RED)
+        } else {
+            txtView.setTextColor(normal)
+        }
+    }
+
     private fun cancelCountDownTimer(key: String) {
         CountdownUtils.instance.cancel(key)
     }
+
+    private companion object {
+        const val DEFAULT_URGENT_SECONDS = 5 * 60
+    }
 }
